When a viewer mutes the player and the next clip begins, that clip's mute tracking never hears about it: a mute counts only for the clip playing at that moment, and one made before any clip starts is lost. Whoever creates the trigger processor should be able to choose that a mute still in force is also reported for each starting clip, or for ad clips only. It should follow the clip's own start event and never repeat a mute already reported for that clip in the same release. Without that choice, tracking stays as it is today.

Mute reaches the tracking URLs as a momentary event. The comment on cachedClip says that mute and unmute carry no clip of their own, fire against the clip set by the last PLAYING_CLIP, and fire nothing while it is still null. So a mute belongs to exactly one clip, although the sound usually stays off for longer than that.

The cause sits in the event switch. PLAYING_CLIP stores the clip, every other type falls to the default branch, and then tryFireAllTriggers runs with whatever type came in. No line there remembers that a MUTE arrived, so when the following clip starts there is nothing to consult. The processor knows which clip is current but not whether that clip is playing silently.

Take a release with clips 0 and 1. PLAYING_CLIP for clip 0 arrives, then MUTE, then PLAYING_CLIP for clip 1, then UNMUTE. Today the calls to tryFireAllTriggers are PLAYING_CLIP on 0, MUTE on 0, PLAYING_CLIP on 1 and UNMUTE on 1. Clip 1 gets an unmute that has no mute before it, which is a strange record for anyone counting silent plays. With every clip selected, the same sequence becomes PLAYING_CLIP on 0, MUTE on 0, PLAYING_CLIP on 1, MUTE on 1 and UNMUTE on 1.

The second example is a mute before anything plays. MUTE arrives with a null clip, and then clip 0 starts. Today the mute has no clip to fire against, and the later PLAYING_CLIP on 0 is all that clip 0 sees. With the choice on, the null clip still gets nothing, but the muted state is kept, so clip 0 sees PLAYING_CLIP followed by MUTE.

This has to be an option, not a new default. Some people read a mute URL as the viewer pressing the button, and for them a mute at the start of each clip would inflate the numbers. Others read it as the clip being silent. Both readings are reasonable, so the existing one stays in force unless the creator of the processor asks for the other.

I want three settings, not a flag: OFF, ADS_ONLY and ALL_CLIPS. Ads are where silent playback most often matters for reporting, and a creator may want it there without adding calls for content clips. Clip already answers isAd, so the distinction costs one small switch. A boolean would have to be replaced as soon as someone asked for that middle case.

The setting goes in through a second constructor and is final. TrackingDispatcherDefaultImpl creates the processor and passes the pause and volume handlers first, so the present four-parameter constructor has to remain and simply delegates with OFF. A setter would permit a change in the middle of a release, and I would then need to define what happens to the clip already playing. Nothing I can see calls for that.

I record the state in the same switch that stores cachedClip. MUTE sets muted, UNMUTE clears it, and both happen before the firing call, whether or not there is a clip. Doing it there means the state is written under the lock on TriggerProcessor.class that already covers cachedClip. The alternative is to note it in the volume listener itself, but that would need its own locking and would miss a MUTE passed straight to the event method.

The carried mute goes out after the PLAYING_CLIP pass, inside the same locked block. The order matters to a receiver: a clip should be known to have started before it is said to be muted. Staying inside the lock also means no other event can slip between the two. It reuses tryFireAllTriggers with MUTE, so the triggers see an ordinary mute and need no new event type.

Repetition is the case I worry about most. If PLAYING_CLIP can arrive twice for one clip, for instance after a seek back, a plain check of muted would send MUTE again each time. I therefore keep a set of clip indexes for which a mute has already been offered in this release. A direct MUTE adds the clip's index as well, so a clip muted by the viewer and then started again is not reported a second time. Direct mutes themselves are never held back.

A single last reported index would be smaller, but it forgets too early. If clips 0, 1 and then 0 again start while muted, the last value is 1 when 0 returns, and clip 0 would be reported twice. The set gives the simpler promise that carrying over adds at most one mute per clip and release. It is bounded by the number of clips in the playlist, so it stays small.

A new release has to empty that set, because clip indexes are reused and index 0 now means another clip. setReleasePlaylist already clears the URL map under the same lock, so that is the natural place. I leave muted alone there: a new playlist does not turn the sound back on, and the first clip of the next release should be reported as muted too.

Two limits remain. A player that is silent from the outset without ever announcing a MUTE is unknown to the processor, so nothing is carried until a mute event arrives. A null clip on PLAYING_CLIP also needs its own check, because the ads-only setting asks the clip whether it is an ad. I also leave as it is the fact that cachedClip survives a release change, since altering it would change what happens today.

A test should cover the two sequences above under all three settings, with OFF giving exactly the present calls. It should start an ad and a content clip while muted under ADS_ONLY and expect MUTE on the ad alone. It should send PLAYING_CLIP twice for one index and expect one carried mute, then set a new playlist and expect another for the same index. Last, an UNMUTE before the next clip should leave that clip with its start event only.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class TriggerProcessor implements Lifecycle {
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Says for which starting clips a mute that is still in force is reported again. A carried
+     * mute is fired as MUTE, directly after the clip's own PLAYING_CLIP.
+     */
+    public enum MuteCarryOver {
+        /**
+         * A mute counts only for the clip that is current when the viewer mutes.
+         */
+        OFF,
+        /**
+         * A mute is also reported for each ad clip that starts while the player is muted.
+         */
+        ADS_ONLY,
+        /**
+         * A mute is also reported for every clip that starts while the player is muted.
+         */
+        ALL_CLIPS
+    }
+
+    /**
      * Keyed by Clip.getClipIndex(); it is replaced as a whole on each release start and is read
      * under the class-wide lock.
      */
@@ -62,9 +83,37 @@
      * against this one, and they fire nothing while it is still null.
      */
     private Clip cachedClip;
+
+    private final MuteCarryOver muteCarryOver;
+
+    /**
+     * True from a MUTE event until the next UNMUTE, also across clips and releases. It is read and
+     * written under the class-wide lock.
+     */
+    private boolean muted;
+
+    /**
+     * Indexes of the clips whose URLs were already offered with MUTE in the current release, so
+     * that a clip that starts twice does not get a second carried mute.
+     */
+    private final Set<Integer> muteReportedClipIndexes = new HashSet<>();
+
     private final VideoViewMonitor videoViewMonitor;
 
+    /**
+     * Creates a processor that reports a mute only for the clip that is current at that moment.
+     */
     public TriggerProcessor(PauseHandler pauseHandler, VolumeChangeHandler volumeChangeHandler, CanFireEvents canFireCustomerEvents, VideoViewUrlMatcher videoViewUrlMatcher) {
+        this(pauseHandler, volumeChangeHandler, canFireCustomerEvents, videoViewUrlMatcher, MuteCarryOver.OFF);
+    }
+
+    /**
+     * Creates a processor that treats a mute still in force at the start of a clip as
+     * muteCarryOver says.
+     */
+    public TriggerProcessor(PauseHandler pauseHandler, VolumeChangeHandler volumeChangeHandler, CanFireEvents canFireCustomerEvents, VideoViewUrlMatcher videoViewUrlMatcher, MuteCarryOver muteCarryOver) {
+
+        this.muteCarryOver = muteCarryOver;
 
         // A single worker thread, so tracking calls handed over by all triggers share one thread.
         executor = new HttpExecutor(Executors.newFixedThreadPool(1), new TrackingCallerFactoryImpl());
@@ -183,10 +232,49 @@
                 case PLAYING_CLIP:
                     this.cachedClip = anyOldClip;
                     break;
+                case MUTE:
+                    // Remembered even without a clip, so a mute before the first clip can still be
+                    // carried over to it.
+                    this.muted = true;
+                    if (anyOldClip != null) {
+                        muteReportedClipIndexes.add(anyOldClip.getClipIndex());
+                    }
+                    break;
+                case UNMUTE:
+                    this.muted = false;
+                    break;
                 default:
                     break;
             }
             tryFireAllTriggers(true, trigger, anyOldClip, ignore);
+            if (trigger == TriggerType.PLAYING_CLIP) {
+                carryMuteOver(anyOldClip);
+            }
+        }
+    }
+
+    /**
+     * Fires MUTE for a clip that starts while the player is muted, at most once per clip index and
+     * release. The caller holds the class-wide lock.
+     */
+    private void carryMuteOver(Clip startingClip) {
+        if (!muted || startingClip == null || !carriesMuteTo(startingClip)) {
+            return;
+        }
+        // add returns false when this clip was already offered a mute in the current release.
+        if (muteReportedClipIndexes.add(startingClip.getClipIndex())) {
+            tryFireAllTriggers(true, TriggerType.MUTE, startingClip, null);
+        }
+    }
+
+    private boolean carriesMuteTo(Clip clip) {
+        switch (muteCarryOver) {
+            case ALL_CLIPS:
+                return true;
+            case ADS_ONLY:
+                return clip.isAd();
+            default:
+                return false;
         }
     }
 
@@ -219,6 +307,9 @@
             // Clearing first drops the previous release's URLs, so clip indexes missing from the
             // new playlist fire nothing. If two clips share an index, the later clip's URLs win.
             clipIndexToTrackingUrlMap.clear();
+            // The indexes now stand for other clips. The muted state itself stays, because a new
+            // release does not turn the sound back on.
+            muteReportedClipIndexes.clear();
             for (Clip clip : playlist.getClips()) {
                 clipIndexToTrackingUrlMap.put(clip.getClipIndex(), clip.getTrackingURLs());
             }
